The session's latitude and longitude can only be assigned one at a time, so a state can end up with one coordinate present and the other missing. Add a chainable setLocation(latitude, longitude) to SuggestState that handles them as a pair, with an incomplete pair meaning no location. Direct field access must keep working.

latitude and longitude are two independent public Double fields, each null until something assigns it. Nothing ties them together: a caller that writes one and forgets the other, or clears only one, leaves a state that describes no point on the map. The online suggest source and the rich view controller both read the two values from the state as a pair, so half a location is never useful to them. How each of them treats a lone null still has to be checked, but it is better not to produce one.

I want one call that moves both coordinates. setPuid already returns SuggestState for chaining, so a final setter in the same shape fits. Making the fields private would enforce the rule everywhere, but other classes read them directly, so they have to stay public and writable. For an incomplete pair I considered throwing, but null already stands for an unset coordinate here, and a location provider with nothing to offer is probably an ordinary case. Clearing both gives callers a simple way to drop the location as well.

Take a state holding 55.75 and 37.62. Today, assigning null to latitude alone leaves null and 37.62. With the new call, setLocation(null, 37.62) leaves both null, and so does setLocation(55.75, null). A complete pair such as 59.94 and 30.31 is stored as given. The old coordinates must not survive an incomplete call, because keeping them would silently report a stale position.

Direct assignment can still create half a pair, so the fields need a comment that says so and points to the setter. I leave range checks out: the state does not validate coordinates on direct assignment, and rejecting values is a separate decision. A test should pin down a full pair, each half-null case starting from a populated state, both null, and that the returned object is the same instance. Zero deserves a case too, since 0.0 is a real coordinate and must not count as missing.

@@ -17,6 +17,10 @@
 public class SuggestState implements Parcelable {
     public UserIdentity userIdentity;
 
+    /**
+     * The coordinates are meaningful only as a pair. Direct writes are not checked, so prefer
+     * setLocation, which never leaves just one of them set.
+     */
     public Double latitude;
     public Double longitude;
     public Integer regionId;
@@ -60,6 +64,21 @@
         this.showWordSuggests = another.showWordSuggests;
         this.writeShowSearchHistory = another.writeShowSearchHistory;
         this.experimentString = another.experimentString;
+    }
+
+    /**
+     * Sets both coordinates together and returns this for chaining. If either value is null, the
+     * whole location is cleared, so no previous coordinate is left behind.
+     */
+    public final SuggestState setLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+        return this;
     }
 
     /**
